The reply screen sends a comment of any length, so an over-long reply only fails, if at all, after the round trip to the server. Screens that have a length limit should be able to set one on the presenter. The user should then see a clear message before anything is sent. Existing screens should keep working as they do now.

Today `submitReply` checks only one thing. If `content.length() == 0` it shows "请输入您的评论" and returns. Anything else goes straight to `showLoading` and on to the model, after `CommonUtils.encodeEmoji`. There is no upper bound at all. A screen that wants to cap replies has nowhere to say so, and it would have to repeat the check itself in front of the presenter. The presenter is already where reply text is validated, so the cap belongs there too.

I want this to be an option, not a new fixed rule. The activity builds the presenter with `new NewsReplyPresenter(this, listItem)`, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument constructor. It passes a "no limit" value, and zero or less means uncapped. The alternative is a hard-coded constant limit. That would silently start rejecting replies that work today, and different screens may want different caps. The new check sits after the empty check and before `showLoading`. A rejected reply therefore never shows or leaves a spinner, which matches how the empty case returns early.

The length is counted with `codePointCount` on the raw text, before `encodeEmoji`. If I counted `content.length()`, each emoji would count as two UTF-16 chars, which a user would find odd. If I counted after encoding, the expanded form would be measured instead of what the user typed. A test should pin down several cases. With the default constructor, a 500-character reply is still submitted. With a limit of 140, a 140-code-point reply passes and a 141-code-point reply shows "评论不能超过140个字" without calling the model or `showLoading`. An emoji counts as one. The empty-string message still takes priority over the length message.

For example, take content of 150 Chinese characters. Under the present lines it shows loading and is submitted. Under the new lines, a presenter built with a limit of 140 shows "评论不能超过140个字" and returns, while the default presenter still submits it. "好😀" has a `length()` of 3 but counts as 2 here, so a limit of 2 accepts it.

@@ -14,10 +14,22 @@
 
 public class NewsReplyPresenter extends ValueHolder<NewsReplyModel, NewsReplyView> {
 
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private NewsListItem listItem;
+    private int maxReplyLength;
 
     public NewsReplyPresenter(NewsReplyView view, NewsListItem listItem) {
+        this(view, listItem, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * maxReplyLength caps the number of characters (code points, before emoji encoding) a reply
+     * may have; zero or less means no cap.
+     */
+    public NewsReplyPresenter(NewsReplyView view, NewsListItem listItem, int maxReplyLength) {
         this.listItem = listItem;
+        this.maxReplyLength = maxReplyLength;
         setValues(new NewsReplyModel(), view);
     }
 
@@ -51,6 +63,10 @@
         // Only an empty string is rejected, so text made only of spaces is still sent.
         if (content.length() == 0) {
             second.showError("请输入您的评论");
+            return;
+        }
+        if (maxReplyLength > 0 && content.codePointCount(0, content.length()) > maxReplyLength) {
+            second.showError("评论不能超过" + maxReplyLength + "个字");
             return;
         }
         second.showLoading();
